Every call to showNotification does the full set-up for the tap action again: it finds the splash screen class by name, builds an intent and asks the system for a pending intent. When chat messages arrive quickly for the same notification id and router, the answer is the same each time, yet each message pays for a call into another process. Please make repeated notices cheap in that case. A tap must still open the splash screen with the latest router for that id, memory must stay bounded, and a missing splash class must still surface as ClassNotFoundException.

showNotification runs once per notice, and ImNotifier calls it, so for a chat app this is probably a per-message path. At the moment each call does Class.forName on the splash activity, creates an Intent, puts the router in it and calls PendingIntent.getActivity. The first steps are small local work. The last is a synchronous call to the system's activity service, and the calling thread waits for it. Posting the notification needs a call of its own, so the tap set-up adds a second round trip to every message.

That second trip often buys nothing. The request code is notificationId, the component is always the splash activity and the flags are fixed, so the system matches the request to the record it already has. FLAG_UPDATE_CURRENT then overwrites the extras on that record. The only extra is the router, so if the id and router are the same as last time, the system writes back what it already holds and returns an equivalent pending intent.

So I keep the pending intent per notification id, together with the router it was made with, and reuse it only when both match. The router has to be part of the check. All pending intents for one id refer to one system record, and that record carries the most recent extras. An entry therefore describes the record only as long as its router is the last one sent. I store one entry per id and overwrite it, instead of keying on id and router together, because the latter would leave an old entry claiming a router that the record no longer has.

Take id 7 with router "chat/1", posted twice, then id 7 with router "chat/2". Today that is three class lookups and three getActivity calls. With the change, the first notice makes the pending intent and stores it, the second finds id 7 with an equal router and makes no getActivity call, and the third sees a different router, calls getActivity again with FLAG_UPDATE_CURRENT and replaces the entry. The tap carries "chat/2" at the end in both versions. If "chat/1" comes back afterwards, it mismatches again and is sent again, which is what I want.

Nothing in these lines says how callers choose ids. If a caller used a fresh id for every message, the stored entries would never match. Two things follow. The store must be bounded, so I use the platform's LruCache with 64 entries; an evicted id simply goes through getActivity again and loses nothing. The class lookup should also not depend on a match, so I hold the class in a lazy property, and a miss then costs only the intent and the system call.

The lazy property has to respect the declared ClassNotFoundException. Kotlin's lazy does not remember a failure: if the initialiser throws, the exception goes to the caller unchanged and the next access tries again. A missing splash class therefore fails on each call with the same exception type as now, and still before anything is posted. The @Throws on showNotification stays correct for Java callers.

Threads need some care. LruCache is safe for single operations, but here the check, the system call and the store belong together. Without a lock, one thread could update the record to "chat/1" and another to "chat/2", and the stores could land in the opposite order, leaving an entry that is wrong about the record. I put the whole sequence in one synchronized private function. Two simultaneous misses then wait for each other, a cost I accept because misses become the rarer case and posting itself stays outside the lock.

Holding the objects is safe for their lifetime too. A pending intent wraps a system token and does not keep the passed context alive. The flags do not include one-shot, so a tap does not use it up, and setting the notification to auto-cancel removes the notice, not the pending intent. One assumption remains to be checked: no other code, including a second process of the app, should create or cancel a pending intent for the splash activity with these request codes and other extras, since the stored router would not reflect that. I note this beside the store.

A test should pin the behaviour at the tap, not the store. It should post the same id and router twice and check that both notices carry an equal content intent, then post the same id with a new router and check that the launched intent has the new "router" extra. It should also go back to the first router, and run through more than 64 ids before reusing the first one. I leave the sound, the priority and the notify call alone, because they are either cheap or needed for every notice.

@@ -3,7 +3,8 @@
  * registers that channel on Android 8.0 and later, and showNotification must post with the same
  * channel id, because on those versions the system does not show a notification whose channel does
  * not exist. Tapping a notification opens the splash screen, which receives the router string as
- * an intent extra.
+ * an intent extra. The pending intent behind that tap is kept per notification id, so a run of
+ * notices with the same id and router asks the system for it only once.
  */
 package app.user
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.garrovia.chat.common.base.BaseApplication
@@ -24,6 +26,20 @@
  * 系统通知辅助类
  */
 object NotificationHelper {
+
+    // Bounds the kept pending intents; an evicted id is just requested from the system again.
+    private const val MAX_TAP_TARGETS = 64
+
+    private class TapTarget(val router: String, val pendingIntent: PendingIntent)
+
+    // Last pending intent per notification id. The system keeps one record per id, with the extras
+    // sent last, so an entry is valid only for its own router. This relies on no other code making
+    // splash screen pending intents with the same request codes.
+    private val tapTargets = LruCache<Int, TapTarget>(MAX_TAP_TARGETS)
+
+    // The class is looked up by name at runtime. A failed lookup is not remembered: every access
+    // throws ClassNotFoundException until the class is found.
+    private val splashActivity: Class<*> by lazy { Class.forName("com.common.SplashActivity") }
 
     /**
      * 创建通知渠道（Android 8.0及以上）
@@ -49,17 +65,9 @@
      */
     @Throws(ClassNotFoundException::class)
     fun showNotification(context: Context, title: String?, content: String, notificationId:Int, router: String) {
-        // The class is looked up by name at runtime, so a missing class throws
-        // ClassNotFoundException, declared with @Throws for Java callers.
-        val splashActivity = Class.forName("com.common.SplashActivity")
-        val intent = Intent(context, splashActivity)
-
-        intent.putExtra("router", router)
-        // Each notice's own request code, with FLAG_UPDATE_CURRENT, keeps its own "router" extra.
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-            context, notificationId,
-            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // A missing splash class throws ClassNotFoundException here, declared with @Throws for
+        // Java callers.
+        val pendingIntent: PendingIntent? = obtainTapIntent(context, notificationId, router)
 
 
         val uri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -80,4 +88,28 @@
         // adding a second one.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * 获取点击通知时使用的PendingIntent，id和router均未变化时直接复用
+     */
+    // Locked as a whole, so that the stored router always matches the extras sent last.
+    @Synchronized
+    private fun obtainTapIntent(context: Context, notificationId: Int, router: String): PendingIntent? {
+        val known: TapTarget? = tapTargets.get(notificationId)
+        if (known != null && known.router == router) {
+            return known.pendingIntent
+        }
+
+        val intent = Intent(context, splashActivity)
+        intent.putExtra("router", router)
+        // Each notice's own request code, with FLAG_UPDATE_CURRENT, keeps its own "router" extra.
+        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+            context, notificationId,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        if (pendingIntent != null) {
+            tapTargets.put(notificationId, TapTarget(router, pendingIntent))
+        }
+        return pendingIntent
+    }
 }
